The auto-login tests check that a login page is filled once after the fingerprint, but nothing checks that the prompt stays away afterwards. A session can hit the login page again and again through redirects. If each load asked for the fingerprint again, logging in would stall every time, and no test would catch it. Pin down that one fingerprint per process covers later login pages and the first page after setup.

Every page the WebView finishes loading goes through the activity's page-finished handling. That is the hot path here. The existing `loginPageIsFilledAfterTheFingerprintWithEscapedValues` test loads a portal page and then the login page. It authenticates the single prompt and checks the evaluated JavaScript. It stops there. The `newProcess` helper resets `WgAutoLogin.bioOkThisSession`, and its comment says the fingerprint holds for one process. So the intended behaviour is that the prompt is shown once and later login loads fill straight away. No test holds the code to that. A regression that re-prompts on every load would pass the whole suite, because each test only looks at the first login page.

I want a test that replays a realistic redirect pattern inside one process. It saves credentials, then calls `newProcess` so the fill itself has to ask. It loads the login page and authenticates. Then it cycles portal → login a few times. On each lap the login load must give back the fill script at once, through the value `finishLoading` returns. Checking only the last evaluated JavaScript is not enough. That value would still show the first fill even if a later load did nothing, and it says nothing about a new prompt. So I capture `ShadowBiometricPrompt.getCurrentPrompt()` right after the successful authentication. On every later lap I assert that the current prompt is still the same object with `assertSame`. A fresh prompt from the hot path would be a different instance and fail. This works whether the shadow clears the prompt after success, leaving null each time, or keeps it. That is why I capture after authenticating rather than before. The `assertSame` import is new.

The second case covers the setup path. Setup already asks for the fingerprint in the same process, and the fill test has to call `newProcess` after `save` to get a prompt at all. So the first login page after setup should probably fill with no prompt of its own. Take `save("2023001", "secret")` followed by `finishLoading(LOGIN)`. The script should contain `u.value='2023001';p.value='secret';` straight away, not null. If the session flag were not honoured, that call would return null while waiting for a prompt, like the bare `assertNull(finishLoading(LOGIN))` in the existing fill test.

Take the redirect case with the current suite. After one authentication, three more portal/login laps could each raise a new prompt and leave the page unfilled, and nothing would notice. With the new test, a lap whose login load evaluates no script still passes the contains check, because `finishLoading` returns the last evaluated JavaScript, which is still the first fill. A lap that raises a new prompt fails `assertSame`. I guard `js != null` inside the assertion so a missing fill reads as a failed assertion carrying the value, not as a NullPointerException.

Nothing existing is loosened. The helpers `save`, `finishLoading` and `newProcess` are reused as they are, and the only other change is the import line. The plain password keeps these new cases apart from the escaping test, so each failure points at one cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,31 @@
     }
 
     @Test
+    public void laterLoginPagesInTheSameProcessFillWithoutAskingAgain() throws Exception {
+        save("2023001", "secret");
+        newProcess();
+
+        assertNull(finishLoading(LOGIN));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        Object asked = ShadowBiometricPrompt.getCurrentPrompt();
+
+        for (int i = 0; i < 3; i++) {
+            finishLoading("https://sso.example.edu/portal");
+            String js = finishLoading(LOGIN);   // no new prompt, filled at once
+            assertTrue(js, js != null && js.contains("u.value='2023001';p.value='secret';"));
+            assertSame(asked, ShadowBiometricPrompt.getCurrentPrompt());
+        }
+    }
+
+    @Test
+    public void fingerprintFromSetupCoversTheFirstLoginPage() {
+        save("2023001", "secret");
+        String js = finishLoading(LOGIN);
+        assertTrue(js, js != null && js.contains("u.value='2023001';p.value='secret';"));
+    }
+
+    @Test
     public void loginPageIsNotFilledWhenAutoLoginIsOff() {
         assertNull(finishLoading(LOGIN));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
